The gender step of onboarding fails quietly. If the session holds no onboarding data it throws without saying what was missing. If user data is absent, the chosen gender is dropped while Next is still enabled. A stored gender that matches no option, a detached fragment and a missing Next button also leave no trace.

Make each of these situations recognisable in logcat, and show on resume and pause whether a gender is held. The gender itself must not appear in the log messages. What the user sees, what is stored and what is thrown must stay the same.

The fragment relies on null-safe calls in the places where something can go wrong, so most failures look like normal operation. The assignment `onBoardingData.userData?.gender = genderType` does nothing when `userData` is null, and the next statement, `changeNextButton(true)`, runs regardless. `changeNextButton` itself chains two safe calls, so a null `activity` and a missing `button_next` both end in silence. The one loud failure is the `!!` on `ServiceLocator.sessionComponent.onboardingData`, and it only gives a null pointer exception with no explanation of which onboarding state was absent.

The null `userData` case is the most misleading one. Suppose `userData` is null and `selectGender` receives `GenderTypes.FEMALE.event`. Today the gender is not stored, Next becomes enabled, and nothing is written to the log. On the next `onResume`, the expression `onBoardingData.userData?.gender != null` is false, so Next is disabled again, although the user did make a choice. With the new lines the same steps happen, but a warning just before the assignment says that there is no user data and that the chosen gender is not stored. The resume message also reports that the user data is missing.

The second case is a stored value that fits neither option. If the gender is the string "other", and that is neither of the two event strings, the comparisons with `GenderTypes.MALE.event` leave the male container and icon unselected. The female views are probably set by the same kind of comparison, so the page shows no choice while Next is enabled. I want a warning for this, so `selectGender` compares the argument with both event strings and logs when it equals neither. For `GenderTypes.MALE.event` the condition is false and no warning appears.

I use `android.util.Log` rather than `ServiceLocator.appComponent.logEvent`, which the click listeners probably use for analytics. These messages are for a developer reading logcat, and sending them as analytics events would mix faults with user actions and change what is collected. The abnormal situations use warning level, or error level when the onboarding data is absent altogether. The resume and pause messages use debug level because they describe ordinary progress.

For the missing onboarding data, I keep the non-null assertion and log immediately before it. Replacing it with `requireNotNull` or `checkNotNull` would put a message in the exception, but it would also change the exception type, and this work should only add information. The value is read once into a local variable, so the check and the assertion look at the same object. A `lazy` initialiser that throws is not remembered, so the error is logged again on any later attempt, which is accurate because the lookup really runs again.

In `changeNextButton` the two reasons for doing nothing have to be told apart, because a detached fragment is a timing matter while an absent button points to the host layout. A single safe-call chain cannot distinguish them, so I split it into two null checks, each with its own warning and an early return. When both objects exist, `isEnabled` receives `shouldEnable` exactly as before. Both warnings include the requested value, so a reader can tell whether Next was supposed to become enabled or disabled. I declare the looked-up button as `Button?`, which makes the null check meaningful to the compiler.

The resume and pause messages share one small function that returns one of three descriptions: user data missing, gender not set, or gender set. Comparing the two messages shows whether a choice was held when the page opened and whether it was held when the page was left. The function deliberately leaves out the gender, and so does the warning about an unmatched value, because this is personal information and the diagnosis does not need it. The pause message is logged after the write to the session component, so it is only printed once that assignment has completed.

Nothing changes for callers. `OnBoardingActivity` creates the fragment with `SelectGenderFrag()`, and the constructor still takes no arguments. The tag and the new function are private. The comments on the lazy property and on `changeNextButton` need to mention the logging, since the second one currently says that the method does nothing in the two failure cases.

A test should pin down the behaviour that must not move as well as the messages. With null `userData`, selecting a gender should still enable Next and should produce the warning. With an unmatched string, the value should still be stored when `userData` exists. With no onboarding data, the first access should still throw the null pointer exception after the error is logged. A host without `button_next` should give a warning and no crash, and no message should contain the gender string.

@@ -6,6 +6,7 @@
 package com.velvitix.android.view.fragments.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,18 @@
 import kotlinx.android.synthetic.main.fragment_select_gender.view.*
 
 class SelectGenderFrag : Fragment() {
+    private companion object {
+        const val TAG = "SelectGenderFrag"
+    }
+
     // Taken from the session component on first use; the non-null assertion throws if no
-    // onboarding data is set.
+    // onboarding data is set. The cause is logged first, as the exception does not name it.
     private val onBoardingData: OnBoardingResponse by lazy {
-        ServiceLocator.sessionComponent.onboardingData!!
+        val sessionData = ServiceLocator.sessionComponent.onboardingData
+        if (sessionData == null) {
+            Log.e(TAG, "Session component holds no onboarding data, gender step cannot run")
+        }
+        sessionData!!
     }
 
     override fun onCreateView(
@@ -57,12 +66,20 @@
         view!!.relativeLayout_male.isSelected = (genderType == GenderTypes.MALE.event)
         view!!.imageView_male.isSelected = (genderType == GenderTypes.MALE.event)
 
+        // The messages leave out the gender itself, as it is personal information.
+        if (genderType != GenderTypes.MALE.event && genderType != GenderTypes.FEMALE.event) {
+            Log.w(TAG, "Gender matches neither option, so no option is marked as chosen")
+        }
+        if (onBoardingData.userData == null) {
+            Log.w(TAG, "Onboarding data has no user data, so the chosen gender is not stored")
+        }
         onBoardingData.userData?.gender = genderType
         changeNextButton(true)
     }
 
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "Resumed: ${describeGenderState()}")
         // Next stays disabled until a gender exists. A stored gender is then reapplied so the
         // views show it when the user returns to this page.
         changeNextButton(onBoardingData.userData?.gender != null)
@@ -72,12 +89,28 @@
     override fun onPause() {
         super.onPause()
         ServiceLocator.sessionComponent.onboardingData = onBoardingData
+        Log.d(TAG, "Paused, onboarding data written back: ${describeGenderState()}")
     }
 
-    // Looks the button up in the host activity; the safe calls make this do nothing when the
-    // fragment is detached or the button is missing.
+    // Says whether a gender is held, without giving the gender itself.
+    private fun describeGenderState(): String {
+        val userData = onBoardingData.userData ?: return "user data missing"
+        return if (userData.gender == null) "gender not set" else "gender set"
+    }
+
+    // Looks the button up in the host activity. When the fragment is detached or the button is
+    // missing, this only logs which of the two is the case.
     private fun changeNextButton(shouldEnable: Boolean) {
-        activity?.findViewById<Button>(R.id.button_next)?.isEnabled =
-            shouldEnable
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Fragment is detached, next button not set to enabled=$shouldEnable")
+            return
+        }
+        val nextButton: Button? = hostActivity.findViewById<Button>(R.id.button_next)
+        if (nextButton == null) {
+            Log.w(TAG, "Host activity has no next button to set to enabled=$shouldEnable")
+            return
+        }
+        nextButton.isEnabled = shouldEnable
     }
 }
